Grouping files cannot carry comments. Every non-blank line that is not a section marker or a list terminator is read as a matchup name or filter. A note at the top of a file has two effects: it hides the optional limit line, so the limit quietly falls back to the default, and it turns into a bogus matchup. A note inside a list shifts every later name/filter pair by one.

Users should be able to put whole-line comments starting with `//` anywhere in these files, including above the limit line and between a name and its filter. Comment lines should be ignored, and files without comments should parse exactly as they do now.

The constructor reads every line of the file up front. It tries to parse the first line as an integer limit, and on failure it falls back to 100 times `Launcher.scale` and treats that line as content. The loop then skips blank lines, switches `groupIndex` on the four marker lines, and hands everything else to `parseMatchups`. `parseMatchups` stops at a marker or at the `==` terminator. Otherwise it pairs the current line with the very next line, as name and filter, and advances by one extra line. Nothing in either loop treats any line as ignorable text other than a blank one.

That gives two concrete problems. Take a file that starts with "// flop buckets", then "40", then a name and a filter, with scale 1.5. Today `parseInt` fails on the first line, so limit becomes 150 instead of 60. The loop then reaches "// flop buckets" and makes a Matchup named that with the filter "40". After that come the real pair and the wildcard, so the list has three entries instead of two. A comment placed between a name and its filter is worse: the comment becomes the filter, and the real filter becomes the name of the next matchup. Every pair after it is misaligned.

I want one predicate, `isComment`, that says a line is a comment when its trimmed text starts with a prefix constant, `//`. The constant lives next to the other fields. Trimming means indented comments count as well. The constructor lowercases lines before checking them, and the raw lines in `matchupLines` are used elsewhere. Since the prefix has no letters, case does not matter either way.

Order matters because I do not know what the marker strings are. They come from the `FrequencyCounter.unshift` calls and I leave them alone. To be safe, the comment check sits after the marker checks in the constructor loop, and after the marker and `==` checks in `parseMatchups`. A marker line therefore keeps its meaning even if it happened to begin with the same characters. In the top-level loop, a comment line now simply continues instead of starting a new list. That matters before the first list and right after a marker, where a comment would otherwise open a list of its own.

Inside `parseMatchups`, a comment line in name position is skipped the same way a blank line is. For the filter, I search forward from i + 1 past comment lines to the first non-comment line. The current "name on the last line is dropped" rule becomes "name with no non-comment line after it is dropped". In that case i is set to the line count before breaking, so `return i - 1` still returns the last index, and the caller's loop ends exactly as it does today when i + 1 equals the size. Otherwise the pair is built from line i and the found filter line, and i jumps to the filter line so the loop resumes after it.

I deliberately do not make blank lines between name and filter skippable. Today a blank line there becomes an empty filter, and changing that is a separate decision from comment support. Files without comments must parse byte for byte the same. For the same reason, the leading skip before the limit only passes over comment lines, not blank ones. A file that opens with a blank line keeps its current behaviour.

For the limit, a small loop advances `item` past leading comment lines before the `parseInt` attempt. I need to mend the comment about the first line, since it now describes the first line after those comments. The example of "40" with scale 1.5 giving 60 stays valid. If the file consists only of comments, `item` equals the size and `matchupLines.get(item)` throws. The existing catch-all then sets the default limit, and the loop does not run. An empty file already takes that path today, so nothing new can escape.

I considered stripping trailing comments from name or filter lines too. I do not know what characters the filter syntax accepts, and a trailing strip could cut into a valid filter. Whole-line comments are enough for descriptions and for disabling entries. The class header comment also needs a sentence so readers know the format now has comments.

Nothing else in the class depends on the text format. `writeTo`, `readFrom` and `copy` work on parsed Matchups, so the serialized stream is unchanged. The callers that load groupings, count combos and look up matchups see the same structure they would have seen had the comment lines never been in the file.

A test should pin down several cases. The first is the top-of-file example: limit 60 at scale 1.5, and bucket 0 holding one list of two entries. A comment between a name and its filter should yield the correct pair. A file whose last content is a name followed only by comments should drop that name. A comment right after a marker should not create an extra list. Finally, a comment-free file should produce identical lists and limit before and after the change.

@@ -4,7 +4,8 @@
  * has no section markers. Each list holds Matchups read two lines at a time and ends with the
  * shared wildcard. findMatchup and countMatching locate a combo in a bucket's lists. resetAll,
  * evaluateAll and normalize manage each Matchup's per-board arrays, and writeTo/readFrom and copy
- * rebuild the same bucket structure.
+ * rebuild the same bucket structure. Lines whose first non-blank characters are // are comments
+ * and are ignored, including before the optional limit line and between a name and its filter.
  */
 package app.ui;
 
@@ -41,8 +42,12 @@
 			
 			final List<String> matchupLines = Files.readAllLines(file.toPath());
 			
-			// If the first line is not an integer, limit falls back to 100 scaled and item stays
-			// 0, so that line is parsed as content; for example "40" with scale 1.5 gives 60.
+			// Comment lines at the top are skipped so the file can open with a description.
+			while( item < matchupLines.size() && isComment(matchupLines.get(item)) ) { item++; }
+			
+			// If the first line after them is not an integer, limit falls back to 100 scaled and
+			// item stays there, so that line is parsed as content; for example "40" with scale 1.5
+			// gives 60.
 			try
 			{ limit = Math.round(Integer.parseInt(matchupLines.get(item)) * Launcher.scale); item++; } // Optional first line.
 			catch( final Exception e ) { limit = Math.round(100f * Launcher.scale); }
@@ -64,6 +69,8 @@
 				if( line.startsWith(FrequencyCounter.unshift11(new char[]{}) )) {
 					groupIndex = 3;
 					continue; } 
+				// Comments are checked after the markers so a marker keeps its meaning.
+				if( isComment(line) ) { continue; }
 				final ArrayList<Matchup> matchups = new ArrayList<Matchup>();
 				// parseMatchups returns the last line it consumed, so the loop's i++ resumes just
 				// after the list.
@@ -95,12 +102,26 @@
 					line.startsWith(FrequencyCounter.unshift14(new char[]{}))  ||
 					line.startsWith(FrequencyCounter.unshift15(new char[]{})) ) break;
 			if( line.startsWith(FrequencyCounter.unshift16(new char[]{'=', '='}) ) ) { i+=1; break; }
-			// A name on the last line has no filter line and is dropped.
-			if( i + 1 == matchupLines.size() ) { i+=1; break; }
-			matchups.add(new Matchup(matchupLines.get(i), matchupLines.get(i + 1)));
-			i += 1;
+			// Comment lines inside a list are skipped like blank ones.
+			if( isComment(line) ) continue;
+			// The filter is the next line that is not a comment; a name with no such line after
+			// it has no filter and is dropped.
+			int filterLine = i + 1;
+			while( filterLine < matchupLines.size() && isComment(matchupLines.get(filterLine)) ) filterLine++;
+			if( filterLine == matchupLines.size() ) { i = filterLine; break; }
+			matchups.add(new Matchup(matchupLines.get(i), matchupLines.get(filterLine)));
+			i = filterLine;
 		}
 		return i - 1;
+	}
+	
+	/**
+	 * Whether a line is a comment: its first non-blank characters are the comment prefix. Callers
+	 * check it only after the section markers and the list terminator.
+	 */
+	private static boolean isComment(final String line)
+	{
+		return line.trim().startsWith(COMMENT_PREFIX);
 	}
 	public static void reloadFiles()
 	{
@@ -330,6 +351,11 @@
 	private String name;
 	
 	/**
+	 * Lines starting with this, after leading whitespace, are ignored by the text parser.
+	 */
+	private static final String COMMENT_PREFIX = "//";
+	
+	/**
 	 * The same instance ends every list parsed by the constructor.
 	 */
 	private Matchup wildcard = new Matchup(FrequencyCounter.unshift7(new char[]{}), "*");
